The info dialog binding finds all six of its views, but the constructor then throws them away, and executeBindings() only clears a flag. Code that shows the dialog cannot reach the image, the buttons or the three info lines through the binding, and it cannot hand the binding any text to display. Each screen has to look the views up again and set them by hand. The binding should expose the views it resolves. It should also let callers set the text of info lines 1 to 3 and apply that text on the next rebind, without wiping text the layout defines for lines nobody sets.

Today the private constructor casts each entry of the mapped bindings array into a local variable: btnAction, btnClose, ivDialogImage and tvInfo1 to tvInfo3. Nothing else uses those locals. Once the constructor returns, the binding holds no reference to any of those six views, so the cast in effect works only as a type check. executeBindings() sets dirtyFlags to 0 under the lock and does nothing more. The binding goes through the whole rebind cycle, with invalidateAll(), requestRebind() and a pending check, but has nothing to bind.

The cause is that the class was written only to validate the layout and tag the root. Its job is to bind an info dialog, though, and the obvious content of an info dialog is the text on its info lines. I plan two things. First, keep the resolved views as public final fields with the names the locals already have, so callers can write binding.btnClose or binding.ivDialogImage. Second, add a small text model for the three info lines, driven by dirtyFlags.

The text goes through one method, setInfoText(int line, CharSequence text), with getInfoText(int line) as its read side. I use a line number rather than three separate setters because the lines are symmetric, and a line number reads naturally at the call site. A line outside 1 to 3 throws IllegalArgumentException with the line in the message. Silently ignoring a bad index would hide a caller bug. The texts live in a three-slot array, and line n uses index n - 1 and bit n - 1 of dirtyFlags.

I also thought about routing the text through setVariable(), since that is where the data binding library usually delivers values. It currently returns true for every id and takes an untyped Object keyed by a generated variable id that this class does not define. Pushing text through it would mean inventing ids and casting objects, and it would change what setVariable accepts. A typed setter is clearer, and it leaves setVariable and onFieldChange exactly as they are.

The subtle part is the first rebind. The constructor calls invalidateAll(), which will now set all three info bits (0x7L) instead of 1L. If executeBindings() wrote every dirty line, the first pass would call setText(null) on all three TextViews and erase whatever text the layout gives them. To prevent that, I track a second mask, assignedInfoFlags, with one bit for each line that has ever gone through setInfoText(). executeBindings() applies only the lines in the intersection of the dirty bits and the assigned bits. If nobody calls the setter, the dialog looks exactly as it does today.

Here is an example. Right after construction, dirtyFlags starts at -1 and the constructor's invalidateAll() sets it to 0x7, while assignedInfoFlags is 0. The first executeBindings() computes 0x7 & 0 = 0, touches no view and leaves dirtyFlags at 0. This matches today's result, where the only effect is the cleared flag. Now a caller invokes setInfoText(2, "Ages 4+"). The text goes into slot 1, assignedInfoFlags becomes 0x2 and dirtyFlags becomes 0x2, and requestRebind() is called. On the next executeBindings(), 0x2 & 0x2 selects line 2 only. If tvInfo2 is a TextView it shows "Ages 4+", and lines 1 and 3 keep their layout text. Under the present code the same rebind would only zero the flag. A call such as setInfoText(4, "x") throws IllegalArgumentException, whose message names line 4.

tvInfo1 to tvInfo3 are deliberately cast only to View, so any view type at those ids passes construction. I keep that tolerance rather than tightening the casts to TextView, because a stricter cast would make layouts that construct fine today throw ClassCastException. The apply step checks instanceof TextView instead. Text set for a line whose view is not a TextView is stored, and getInfoText can still read it, but nothing is drawn. I extend the existing comment on the casts to say this.

On threading, setters may run on any thread, while executeBindings runs on the UI thread. The setter writes the array slot and both masks inside synchronized (this), the same lock that invalidateAll() and hasPendingBindings() already use. executeBindings copies dirtyFlags, the assigned mask and a clone of the text array under that lock and clears dirtyFlags in the same block. It then calls setText outside the lock. A set that arrives during the apply step re-marks its bit and requests another rebind, so it is not lost. If dirtyFlags is still -1 when a setter runs, OR-ing a bit into it keeps -1, which is still pending, and the later intersection with the assigned mask behaves correctly.

hasPendingBindings() needs no change, because it still reports pending whenever dirtyFlags is non-zero. The comments are a different matter. The class header says that a single dirtyFlags value tracks pending state and that executeBindings() updates no view. The dirtyFlags comment says that invalidateAll() sets the value to 1. Both become false, so I rewrite them to describe the per-line bits and the apply rule. The apply step's instanceof check needs the TextView import next to ImageView.

One caution concerns the field names. They copy the local names, so they could collide if ActionBaseBinding already declares fields called btnClose and the like. The header comment says the base class receives only the component and root, which probably means it declares none, but this still has to be checked. The public constructor's signature does not change, so DataBinderMapperImpl still calls new InfoDialogBinding2(component, view) as before. The final fields are all assigned in the private constructor that the public one delegates to.

A test should check several things. A fresh binding, after one executeBindings(), leaves layout text untouched and reports no pending bindings. setInfoText on each of lines 1 to 3 marks the binding pending and, after execution, shows the text only in the matching TextView. Setting null after a real text clears that line, because the line stays assigned. Lines 0 and 4 throw. A non-TextView at an info id still constructs, and its text is stored but not drawn.

@@ -1,15 +1,18 @@
 /*
  * Binds an info-dialog layout with an image, three info views, an action button and a close
  * button, on top of ActionBaseBinding, which receives only the component and root. The public
- * constructor resolves all six ids once through mapBindings. The private constructor checks view
- * types by casting, tags the root and calls invalidateAll(). A single dirtyFlags value tracks
- * whether a rebind is pending, and executeBindings() clears it without updating any view.
+ * constructor resolves all six ids once through mapBindings and keeps them as public fields. The
+ * private constructor checks view types by casting, tags the root and calls invalidateAll().
+ * dirtyFlags holds one bit per info line, and executeBindings() writes the text assigned through
+ * setInfoText() into each dirty line that is a TextView, leaving lines that were never assigned
+ * as the layout defines them.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,27 @@
     }
 
     /**
-     * -1 means pending from creation until the constructor's invalidateAll() sets it to 1.
+     * One bit per info line: line n uses bit n - 1, so invalidateAll() marks all three lines.
+     */
+    private static final long ALL_INFO_FLAGS = 0x7L;
+
+    /**
+     * -1 means pending from creation until the constructor's invalidateAll() sets every info bit.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of the info lines that have been assigned through setInfoText(); guarded by this.
+    private long assignedInfoFlags = 0L;
+
+    // Text for info lines 1 to 3 at indices 0 to 2; guarded by this.
+    private final CharSequence[] infoTexts = new CharSequence[3];
+
+    public final View btnAction;
+    public final AppCompatButton btnClose;
+    public final ImageView ivDialogImage;
+    public final View tvInfo1;
+    public final View tvInfo2;
+    public final View tvInfo3;
 
     public InfoDialogBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // The length of 7 is the root slot plus six ids.
@@ -51,13 +72,13 @@
         super(bindingComponent, view);
         // btnAction and tvInfo1 to tvInfo3 are cast only to View, so any view type at those ids
         // passes. btnClose must be an AppCompatButton and ivDialogImage an ImageView, or the cast
-        // throws ClassCastException.
-        final View btnAction = (View) bindings[5];
-        final AppCompatButton btnClose = (AppCompatButton) bindings[6];
-        final ImageView ivDialogImage = (ImageView) bindings[1];
-        final View tvInfo1 = (View) bindings[2];
-        final View tvInfo2 = (View) bindings[3];
-        final View tvInfo3 = (View) bindings[4];
+        // throws ClassCastException. Info text is only drawn into info views that are TextViews.
+        this.btnAction = (View) bindings[5];
+        this.btnClose = (AppCompatButton) bindings[6];
+        this.ivDialogImage = (ImageView) bindings[1];
+        this.tvInfo1 = (View) bindings[2];
+        this.tvInfo2 = (View) bindings[3];
+        this.tvInfo3 = (View) bindings[4];
         final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
         // Lets the library find this binding from the root view through the R.id.dataBinding tag.
@@ -67,9 +88,20 @@
 
     @Override
     public void executeBindings() {
+        final long dirty;
+        final long assigned;
+        final CharSequence[] texts;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            assigned = this.assignedInfoFlags;
+            texts = this.infoTexts.clone();
             this.dirtyFlags = 0L;
         }
+        // Lines never assigned keep the text from the layout, even on the first full rebind.
+        final long apply = dirty & assigned;
+        applyInfoText(this.tvInfo1, apply, 1, texts[0]);
+        applyInfoText(this.tvInfo2, apply, 2, texts[1]);
+        applyInfoText(this.tvInfo3, apply, 3, texts[2]);
     }
 
     @Override
@@ -86,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_INFO_FLAGS;
         }
         requestRebind();
     }
@@ -101,4 +133,38 @@
         return true;
     }
 
+    /**
+     * Sets the text of info line 1, 2 or 3 and schedules a rebind. Null clears the line.
+     */
+    public void setInfoText(int line, @Nullable CharSequence text) {
+        final long flag = infoFlag(line);
+        synchronized (this) {
+            this.infoTexts[line - 1] = text;
+            this.assignedInfoFlags |= flag;
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getInfoText(int line) {
+        infoFlag(line);
+        synchronized (this) {
+            return this.infoTexts[line - 1];
+        }
+    }
+
+    private static long infoFlag(int line) {
+        if (line < 1 || line > 3) {
+            throw new IllegalArgumentException("Info line must be 1, 2 or 3: " + line);
+        }
+        return 1L << (line - 1);
+    }
+
+    private static void applyInfoText(View target, long apply, int line, CharSequence text) {
+        if ((apply & infoFlag(line)) != 0L && target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
 }
